Building a history entry from a stored record crashes on data the rest of the constructor tolerates. If the record has no value for ruheZeit or transpZeit, the constructor throws a NullPointerException. If its sctTransfer flag is empty, it throws a StringIndexOutOfBoundsException. In both cases the whole history entry is lost. These columns should behave like the other optional ones: an absent value keeps the default, and an empty flag leaves the character form of sctTransfer at its default while the object is still stored. That way one incomplete record no longer breaks loading a catalog's history.

The record constructor maps a stored history record onto the inherited catalog fields. Its own doc comment sets the rule: wrapper fields that may be absent are copied only when the record holds a value, so a null column keeps the superclass default. Most fields follow that rule through `if (pO.getX() != null)` blocks. Two do not. `setRuheZeit(pO.getRuheZeit().intValue())` and `setTranspZeit(pO.getTranspZeit().intValue())` unbox without any check. A comment even says the record "must carry a value here". Since `intValue()` is called on them, both getters return wrapper objects, which can be null for a nullable column. A record with either column empty therefore throws a NullPointerException in the middle of construction.

The sctTransfer handling has a similar weakness. There are two identical `if (pO.getSctTransfer() != null)` blocks. The first stores the object. The second takes `getFlag().charAt(0)` for the character form. The comment above them admits that an empty flag makes `charAt(0)` throw a StringIndexOutOfBoundsException. A null flag throws a NullPointerException on the same line. Either way the constructor aborts after the object has been stored but before the remaining fields are read.

The constructor is how history entries are read back from storage, so one of these exceptions does not just drop one field. The whole entry is lost, and probably the whole history list of the catalog being loaded, because the caller builds an array of entries from a list of records. The history table then has nothing to show for a catalog whose records are otherwise fine.

The fix that matches the rest of the constructor is to treat ruheZeit and transpZeit like every other optional wrapper: read them only when they are not null, and otherwise leave the superclass default alone. I considered substituting zero for a missing value. I reject that, because it would claim a value the record does not hold. It would also go against the doc comment, which promises that null columns keep the default instead of overwriting it. Keeping the default is also what the other wrapper fields in this constructor already do.

For sctTransfer, I merge the two duplicate blocks into one, since they test the same condition. Inside it I derive the character only when the flag is non-null and has at least one character. I check `length() > 0` rather than anything newer, because it works whether the flag is a String or another character sequence. The `charAt(0)` call already shows that it is one of the two. The object itself is still stored exactly as before, so a record with a blank flag keeps its sctTransfer object, and only the derived character stays at its default. I do not want to invent a fallback character, for the same reason I do not invent a zero for the times.

Two examples. Take a record whose ruheZeit is null and everything else filled. Today construction stops at the `intValue()` call with a NullPointerException, and nothing after that line is read. With the guard, ruheZeit is skipped, keeps whatever WdupCatalog initialises it to, and the rest of the record maps normally. Now take a record whose sctTransfer flag is the empty string. Today the object is stored, then `charAt(0)` throws and the constructor fails. With the new condition, the object is stored and the character setter is not called. A flag like "A" behaves the same before and after: the object is stored and the character becomes 'A'.

Some things stay exactly as they are. The changeStamp and changeUserId lines are untouched. They assign a reference and a primitive and cannot fail on their own. Fields that already had guards keep them. Non-null values of ruheZeit and transpZeit go through the same `intValue()` call as today. Records that loaded successfully before therefore produce identical objects. The only difference is that records which used to throw now produce an entry.

Some comments have to change because they become false. The one above ruheZeit says the record must carry a value, and the one above sctTransfer says the flag must not be empty or `charAt(0)` throws. I rewrite both to state the new behaviour. I also extend the constructor's doc comment so that it names ruheZeit and transpZeit under the absent-means-default rule and mentions the blank-flag case for sctTransfer. A reader of the Javadoc alone then learns what happens. The remark that pO itself must not be null stays true, and I leave it.

Other code needs no change. The copy methods work from an existing WdupCatalog or WdupCatalogHist, not from a record, and never touch the flag. Callers that sort history entries by change stamp or read the ERP change number see nothing different, because neither field's handling changes.

A test should build a history record, probably through its setters, with ruheZeit null and transpZeit null. It should assert that construction succeeds and that both fields equal those of a freshly constructed WdupCatalogHist. A second case should give sctTransfer an empty flag. It should assert that getSctTransfer returns that object and that the character form matches the default of an empty instance. A third case with a flag such as "A" should pin down that the character still comes from the first letter.

@@ -46,7 +46,10 @@
 	/**
 	 * Wrapper fields that may be absent are copied only when the record holds a value, so a null
 	 * column keeps the superclass default instead of overwriting it; the other fields are copied
-	 * as they are, null included. pO itself must not be null.
+	 * as they are, null included. This rule also covers ruheZeit and transpZeit. The character
+	 * form of sctTransfer is taken from the first letter of its flag only when that flag is not
+	 * empty; otherwise it keeps its default while the sctTransfer object is still stored. pO
+	 * itself must not be null.
 	 */
 	public WdupCatalogHist(final BdeWdupCatalogHistDO pO) {
 		if(pO.getAddTimeO()!=null){
@@ -147,9 +150,11 @@
 		}
 		setRmErpSnr(ValueParser.format(java.lang.Boolean.class, pO.getRmErpSnr()));
 		setRuestflag(ValueParser.format(java.lang.Boolean.class, pO.getRuestflag()));
-		// ruheZeit is unboxed with intValue and no null check, so the record must carry a value
-		// here; transpZeit below follows the same rule.
-		setRuheZeit(pO.getRuheZeit().intValue());
+		// ruheZeit and transpZeit are unboxed with intValue, so like the other wrapper fields
+		// they are read only when the record carries a value.
+		if(pO.getRuheZeit()!=null){
+			setRuheZeit(pO.getRuheZeit().intValue());
+		}
 		if(pO.getScrapCostMachine()!=null){
 			setScrapCostMachine(pO.getScrapCostMachine());
 		}
@@ -159,13 +164,13 @@
 		if(pO.getScrapCostPerson()!=null){
 			setScrapCostPerson(pO.getScrapCostPerson());
 		}
-		// sctTransfer is stored twice: the object here, and below the first character of its flag.
-		// The flag string must not be empty, or charAt(0) throws StringIndexOutOfBoundsException.
+		// sctTransfer is stored twice: the object itself and the first character of its flag.
+		// The character is taken only from a non-empty flag; otherwise it keeps its default.
 		if (pO.getSctTransfer() != null) {
 			setSctTransfer(pO.getSctTransfer());
-		}
-		if (pO.getSctTransfer() != null) {
-			setSctTransferChar(pO.getSctTransfer().getFlag().charAt(0));
+			if (pO.getSctTransfer().getFlag() != null && pO.getSctTransfer().getFlag().length() > 0) {
+				setSctTransferChar(pO.getSctTransfer().getFlag().charAt(0));
+			}
 		}
 		setSequentiell(ValueParser.format(java.lang.Boolean.class, pO.getSequentiell()));
 		setSetupState(pO.getSetupState());
@@ -180,7 +185,9 @@
 		if(pO.getTeP()!=null){
 			setTeP(pO.getTeP());
 		}
-		setTranspZeit(pO.getTranspZeit().intValue());
+		if(pO.getTranspZeit()!=null){
+			setTranspZeit(pO.getTranspZeit().intValue());
+		}
 		if(pO.getTrM()!=null){
 			setTrM(pO.getTrM());
 		}
